A holding of one product and asset by one organisation can be spread over several position rows. The position entity only hands back each row's own values, so any screen wanting one line per holding has to do the adding up itself, coping with missing amounts each time.

Let the entity combine a collection of positions into one row per holding. Shares and money add up, the latest position date wins, and ratios, overall totals, grades and terms appear only where all rows agree. Rows missing a product, asset or organisation code stay separate. The rows passed in must not change, and existing accessors must behave as before.

The entity today is a pure value holder. Its header says the methods only get or set fields, and the accessors I touch bear that out: setPositionshare assigns positionshare, setAlreadycoupon assigns alreadycoupon, and nothing relates one row to another. If a holding is built up over three rows, the class offers three separate sets of numbers and no way to see them as one. That is the gap I want to close, and this class is the right place because it knows which of its figures are amounts and which are ratios or labels.

The first decision is what counts as the same holding. I use prodcode, assetcode and orgid together: who holds which asset of which product. The names are no good for this, because the header says names are empty after a load until a caller fills them. A row missing any of the three codes cannot be shown to match anything, so it becomes its own result row. Treating two missing codes as equal would be simpler, but it would lump unrelated incomplete rows into one believable and wrong total.

The second decision is that the result is always made of new objects. The tempting shortcut is to add the later rows into the first one. This is a JPA entity, though, and a row that has just been loaded is probably still managed, so changing its positionshare in memory could be written back to the table at the next flush. A display helper must never do that. Even a holding with only one row therefore comes back as a fresh instance, which also means a caller does not have to wonder whether a given result is a real row or a combined one.

The combined object has no id, since it corresponds to no stored row. Copying the first row's id would invite someone to merge it back and overwrite real data. With a null id the remaining danger is that someone persists it as a new row and counts the holding twice, so the method comment has to say plainly that the result is for display and is not to be saved.

Next comes the arithmetic, and the fields fall into groups. Shares and money are additive: positionshare, initposition, alreadyprint, alreadycoupon, venturecapitalAmt, orgventurecapitalAmt and venturecapital. Adding a ratio such as remainprint or a weight such as riskweight would give nonsense. I also leave inittotal, totalremain and initproportion out of the adding. Their names suggest they already describe a whole rather than one row's part, so summing them would probably count the same total several times.

For those non-additive fields I keep a value only when every row carries the same one. A weighted average of remainprint was the other candidate, but nothing in the class says what the weight should be, and an invented average is worse than an empty cell. The same rule suits period, remaindays, bracket, bracketlevel and graderemark, where a mixed holding simply has no single answer.

That rule has a trap when it is applied row by row. Take riskweight values 50, 100 and 50. If null were read as "nothing known yet, take the next value", the first two rows would clash and leave null, and the third would then put 50 back, hiding the disagreement. So null has to be sticky: once the values differ, or one is missing, the answer stays null. With that, 50, 100, 50 gives null in whatever order the rows arrive, and 50, 50, 50 gives 50.

The comparison itself should go through compareTo and not equals. BigDecimal's equals treats 0.5 and 0.50 as different because their scales differ, so two rows with the same ratio entered at different precision would appear to disagree. All the types involved here, BigDecimal, Double, Long and String, are Comparable, which lets one small generic helper serve every field.

Sums follow a different null rule. A null amount adds nothing, and the sum is null only if every row is null, so that "never filled in" can still be told apart from zero. The cost is that a caller who fills alreadyprint on only some of the rows gets a partial sum. I accept that, because the alternative would blank a whole holding over one empty amount, but the method comment should state the rule.

Names and dates need their own handling. Rows in one group share prodcode and assetcode, so their names ought to be the same, and the first non-null name is enough; the sticky rule would throw a good name away merely because another row had none. For the position date I take the latest, and I carry positionDateStr over from the same row. The existing comment says the text is kept separately and never derived from the date, so taking the two from different rows could show a date and a text that contradict each other. I do not format a new text, since the class fixes no pattern for it.

A worked case: two rows for the same product, asset and organisation, one with positionshare 100.00, remainprint 0.5 and date 1 March 2020, the other with 250.50, 0.50 and 1 June 2020. Today getPositionshare gives 100.00 on one object and 250.50 on the other, and the caller does the rest. Afterwards the combined row reports 350.50, a remainprint of 0.5 and the June date, while the two originals still read 100.00 and 250.50. If the second remainprint were 0.4 instead, the combined remainprint would be null and the share would still be 350.50.

One detail of access matters. Reading another instance's private fields is legal inside the class, but a lazily loaded entity may be a proxy whose own fields are empty while its getters reach the real data. The combining code therefore reads each incoming row only through its getters and writes fields directly only on the object it has just created. For the same reason the grouping key is built by a static helper that takes the row, not by a private method called on it.

Grouping uses a hash map keyed on the three codes, with a separate list for the output, so results come back in the order in which each holding first appears. Any sorting a query has done by product, asset or organisation code therefore survives. I give each group of fields its own small step next to its accessors, so that someone adding a field there sees how it is treated. The types stay within plain collections and explicit generics, in keeping with the style of the class. The header and the comment on remaindays need mending as well, because both would otherwise claim that values only ever come from plain assignment.

Tests should pin down that the inputs keep their values and that result ids are null, including for a single-row holding; that all-null amounts stay null while a null beside 100.00 gives 100.00; that the 50, 100, 50 case is null; that 0.5 and 0.50 agree; that a null orgid keeps rows apart; that date and text come from the same row even when the latest row comes first; and that an empty collection gives an empty list. None of this adds a field or alters a mapping, so what is stored stays as it is.

@@ -4,13 +4,20 @@
  * marked transient, so it is empty after a load until a caller fills it. Those include names, a
  * date string, paid amounts, investment figures, totals, risk values, grade labels and terms.
  * Unlike Secinterestreturn there is no association, so product data must be looked up separately.
- * The methods only get or set fields.
+ * Apart from rollUp, which combines the rows of one holding into a new row that is not stored, and
+ * the private helpers behind it, the methods only get or set fields.
  */
 package com.obbedor.abss.entity.bond;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -117,6 +124,74 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Combines the rows of each holding, meaning the same prodcode, assetcode and orgid, into one
+	 * new row. Holdings come back in the order in which they first appear, and a row with any of
+	 * the three codes missing is kept on its own.
+	 * <p>
+	 * Shares and amounts are added up; a null adds nothing, and the sum is null only if every row
+	 * has null. The latest positiondate is kept. Ratios, overall totals, grades and terms are kept
+	 * only if all rows carry the same value, and are null otherwise.
+	 * <p>
+	 * The given rows are not changed. The results have no id and are for display only: saving one
+	 * would count the holding twice.
+	 */
+	public static List<Secposition> rollUp(Collection<? extends Secposition> rows) {
+		List<Secposition> result = new ArrayList<Secposition>();
+		Map<List<String>, Secposition> totals = new HashMap<List<String>, Secposition>();
+		for (Secposition row : rows) {
+			List<String> key = holdingKey(row);
+			Secposition total = totals.get(key);
+			if (total == null) {
+				total = new Secposition();
+				total.startFrom(row);
+				result.add(total);
+				// a row with a missing code cannot be matched to any other
+				if (!key.contains(null)) {
+					totals.put(key, total);
+				}
+			} else {
+				total.mergeNames(row);
+				total.mergePositiondate(row);
+				total.mergeShares(row);
+				total.mergePaid(row);
+				total.mergeInvested(row);
+				total.mergeTotals(row);
+				total.mergeTerms(row);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Takes over everything but the id. Here and in the merge methods the other row is read
+	 * through its getters, because a lazily loaded row may be a proxy with empty fields.
+	 */
+	private void startFrom(Secposition row) {
+		prodcode = row.getProdcode();
+		prodname = row.getProdname();
+		assetcode = row.getAssetcode();
+		assetname = row.getAssetname();
+		positiondate = row.getPositiondate();
+		positionDateStr = row.getPositionDateStr();
+		orgid = row.getOrgid();
+		remainprint = row.getRemainprint();
+		positionshare = row.getPositionshare();
+		alreadyprint = row.getAlreadyprint();
+		alreadycoupon = row.getAlreadycoupon();
+		venturecapitalAmt = row.getVenturecapitalAmt();
+		orgventurecapitalAmt = row.getOrgventurecapitalAmt();
+		initproportion = row.getInitproportion();
+		inittotal = row.getInittotal();
+		totalremain = row.getTotalremain();
+		initposition = row.getInitposition();
+		venturecapital = row.getVenturecapital();
+		riskweight = row.getRiskweight();
+		bracketlevel = row.getBracketlevel();
+		graderemark = row.getGraderemark();
+		period = row.getPeriod();
+		remaindays = row.getRemaindays();
+		bracket = row.getBracket();
+	}
 	public String getProdcode() {
 		return prodcode;
 	}
@@ -145,6 +220,22 @@
 	public void setAssetname(String assetname) {
 		this.assetname = assetname;
 	}
+	/** The codes that make two rows part of the same holding. */
+	private static List<String> holdingKey(Secposition row) {
+		return Arrays.asList(row.getProdcode(), row.getAssetcode(), row.getOrgid());
+	}
+	/**
+	 * Rows of one holding share their codes and so their names, which makes the first name that
+	 * was filled in good enough.
+	 */
+	private void mergeNames(Secposition row) {
+		if (prodname == null) {
+			prodname = row.getProdname();
+		}
+		if (assetname == null) {
+			assetname = row.getAssetname();
+		}
+	}
 	/**
 	 * Stored as TemporalType.DATE, so only the day survives a save and reload. Two positions set
 	 * at different times on the same day read back with equal dates.
@@ -155,6 +246,17 @@
 	public void setPositiondate(Date positiondate) {
 		this.positiondate = positiondate;
 	}
+	/** Keeps the latest date, together with the date string of the same row. */
+	private void mergePositiondate(Secposition row) {
+		Date other = row.getPositiondate();
+		if (other == null) {
+			return;
+		}
+		if (positiondate == null || other.after(positiondate)) {
+			positiondate = other;
+			positionDateStr = row.getPositionDateStr();
+		}
+	}
 	public String getOrgid() {
 		return orgid;
 	}
@@ -177,6 +279,11 @@
 	public void setPositionshare(BigDecimal positionshare) {
 		this.positionshare = positionshare;
 	}
+	/** The share adds up; remainprint is a ratio, so it is only kept when the rows agree. */
+	private void mergeShares(Secposition row) {
+		positionshare = sum(positionshare, row.getPositionshare());
+		remainprint = agreed(remainprint, row.getRemainprint());
+	}
 	public Long getVenturecapital() {
 		return venturecapital;
 	}
@@ -198,6 +305,11 @@
 	}
 	public void setAlreadycoupon(BigDecimal alreadycoupon) {
 		this.alreadycoupon = alreadycoupon;
+	}
+	/** Both paid amounts add up. They must be set on the rows before these are rolled up. */
+	private void mergePaid(Secposition row) {
+		alreadyprint = sum(alreadyprint, row.getAlreadyprint());
+		alreadycoupon = sum(alreadycoupon, row.getAlreadycoupon());
 	}
 	public BigDecimal getVenturecapitalAmt() {
 		return venturecapitalAmt;
@@ -220,7 +332,7 @@
 	}
 	/**
 	 * Kept separately from positiondate and never derived from it, so changing one leaves the
-	 * other unchanged.
+	 * other unchanged. rollUp takes both from the same row, so they still belong together there.
 	 */
 	public String getPositionDateStr() {
 		return positionDateStr;
@@ -233,6 +345,12 @@
 	}
 	public void setOrgventurecapitalAmt(BigDecimal orgventurecapitalAmt) {
 		this.orgventurecapitalAmt = orgventurecapitalAmt;
+	}
+	/** The invested amounts and the risk capital add up. */
+	private void mergeInvested(Secposition row) {
+		venturecapitalAmt = sum(venturecapitalAmt, row.getVenturecapitalAmt());
+		orgventurecapitalAmt = sum(orgventurecapitalAmt, row.getOrgventurecapitalAmt());
+		venturecapital = sum(venturecapital, row.getVenturecapital());
 	}
 	/**
 	 * Held as Double while the other amounts are BigDecimal, so using it with them needs an
@@ -258,8 +376,18 @@
 		this.initposition = initposition;
 	}
 	/**
+	 * Only initposition belongs to the single row and adds up. The other three already describe a
+	 * whole, and adding them would count it once per row.
+	 */
+	private void mergeTotals(Secposition row) {
+		initposition = sum(initposition, row.getInitposition());
+		initproportion = agreed(initproportion, row.getInitproportion());
+		inittotal = agreed(inittotal, row.getInittotal());
+		totalremain = agreed(totalremain, row.getTotalremain());
+	}
+	/**
 	 * Transient Long. Nothing here computes it from positiondate, so it holds only what a caller
-	 * assigns.
+	 * assigns or, on a row made by rollUp, the value that all combined rows share.
 	 */
 	public Long getRemaindays() {
 		return remaindays;
@@ -295,5 +423,39 @@
 	public void setBracket(String bracket) {
 		this.bracket = bracket;
 	}
+	/** Weights, grades and terms have no sum, so they are only kept when the rows agree. */
+	private void mergeTerms(Secposition row) {
+		riskweight = agreed(riskweight, row.getRiskweight());
+		bracketlevel = agreed(bracketlevel, row.getBracketlevel());
+		graderemark = agreed(graderemark, row.getGraderemark());
+		period = agreed(period, row.getPeriod());
+		remaindays = agreed(remaindays, row.getRemaindays());
+		bracket = agreed(bracket, row.getBracket());
+	}
+	/** A null adds nothing; two nulls stay null, so "not filled" differs from zero. */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+	/** Same null rule as for BigDecimal. */
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : Long.valueOf(a.longValue() + b.longValue());
+	}
+	/**
+	 * Returns the common value, or null if the two differ or one is missing. Null never turns
+	 * back into a value, so a later row cannot hide an earlier disagreement. compareTo is used
+	 * because equals tells 0.5 and 0.50 apart for BigDecimal.
+	 */
+	private static <T extends Comparable<T>> T agreed(T a, T b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.compareTo(b) == 0 ? a : null;
+	}
 	
 }
